A Tight rectangle with damaged pixel data is still painted. If its zlib data fails to inflate, or inflates to fewer bytes than the rectangle needs, the missing part appears as palette entry 0 or black. If an index lies beyond the palette sent with the rectangle, a colour from some earlier rectangle appears. Such a rectangle should be left undrawn, keeping what is on screen, with the fault printed as today. After a zlib format error, later rectangles on that stream should stay undrawn until the server resets it or the decoder is closed. Intact rectangles must look the same, and the connection must carry on.

The zlib route reads the compressed bytes, hands them to the inflater for the stream and calls inflate once for dataSize bytes. It ignores the return value, and a DataFormatException is only printed. In both cases the code goes on to decode jpegData, as the comment there openly says: decoding proceeds with the buffer as it stands. So the pixel decoders never learn that some or all of their input is missing.

What the user sees follows from the array contents. When jpegData is too small it is replaced by a new array of dataSize bytes, which Java fills with zeros. Any byte the inflater does not write therefore stays zero and is decoded as if the server had sent it. In an indexed rectangle that means palette entry 0; in colour data that carries its channels directly it most likely means black. A fault in a few bytes becomes a solid patch over content that was correct a moment earlier.

Take an indexed rectangle of 20 by 10 with four colours. It needs 200 bytes, one index per pixel. Suppose the data inflates to only 120. Under the present lines the loop reads all 200, so the first six rows are right and the last four are painted wholly in the first palette colour. With the new lines the count comes out as 120, the method reports that the data is incomplete, and the rectangle returns before a single pixel is written.

The second half of the problem is the indexed loops themselves. Both look up tightPalette24 with the byte masked to 0xFF and never compare it with numColors. The table is reused from one rectangle to the next, so entries past the current palette probably still hold colours from an earlier one. If a rectangle announces three colours and one of its bytes is 7, the present loop paints entry 7, whatever was last put there. The new check compares 7 with 3 and rejects the rectangle.

These two faults belong together because they are the same mistake: pixel data that cannot be right is treated as good. A stream that has gone wrong can also produce the full number of bytes with nonsense in them, and then the palette bound is the only sign left. Fixing just the length would leave that case painted with leftover colours.

The question is what to do with a bad rectangle. Throwing would match how a malformed header is probably treated in this method, but it gives up more than is needed. The compressed bytes have already been taken off the input with readFully for exactly zlibDataLen, so the next message still starts in the right place. The other zlib streams are unaffected too. Leaving the one rectangle undrawn loses the least, and the old pixels are a better guess than a block of one colour.

I also consider asking for a fresh screen when this happens. The class has writeFullUpdateRequest, and the parser already calls it with false. I decide against using it here. A new request does not make the server restart its compression, so the reply could arrive on the same damaged stream and fail again, which risks a loop of requests. Recovery stays with the server's own reset bit.

The two inflate failures need different treatment afterwards. A DataFormatException means the inflater has lost its place in the stream, and later data on that stream refers back to history that no longer exists. A new Inflater would not help either, since it expects a zlib header and would be given data from the middle. So I remember the stream as broken and skip it until it is reset. This also keeps one fault from printing a trace for every later rectangle on the stream.

A short result with no exception is milder. The inflater has consumed what it could and its state is still sound, so the next block may well decode correctly. Condemning the stream there would hide rectangles that are painted properly today. I therefore refuse only the rectangle at hand, print the size that came out, and leave the stream usable.

The broken mark must be cleared wherever a stream starts over. That is the control-bit loop, next to the line that sets the inflater slot to null, and close, which empties every slot so that later use begins afresh. In close the mark is cleared outside the null check, so it does not depend on whether the slot holds an inflater. The inflater of a broken stream stays in its slot until one of those two places ends it.

The order of inflating and checking valid matters. A rectangle that cannot be drawn must still be inflated, because its bytes are part of the history that later rectangles on the stream rely on. I keep the inflate call before the valid check and test both results together afterwards. I also call inflate in a loop until dataSize is reached or it returns 0, so a result delivered in several parts is not mistaken for a short one.

For the palette, all indexes are checked before any pixel is written. Checking inside the painting loop would be a little cheaper, but it would leave half a rectangle in the buffer when the bad byte sits near the end. The extra pass is one comparison per byte. With a palette of 256 colours it can never fail, since a masked byte is at most 255. Both routes now share one method for this, because two copies of the check could easily drift apart. Two-colour rectangles with packed bits need no such check, as a single bit can only choose entry 0 or 1.

A refused rectangle returns before anything further in the method happens, so no redraw is asked for an area that has not changed. A caller would notice only that, plus the two new printed messages for a short result and a bad index. The method signature and the exceptions it throws for malformed headers are not affected by this. For an intact rectangle the same colours go to the same offsets: the shared method steps through rows from y to y + h and restarts at bitmapData.offset for each, just as the two present loops do.

Tests should pin down four things. A block that inflates short leaves every target pixel as it was, and the next good block on the same stream is painted. A block with corrupt zlib data leaves the pixels alone, and so does the following one on that stream, until a control byte with the matching low bit brings a fresh stream that paints again. An index equal to numColors is refused, while numColors - 1 is accepted. Finally, an undrawable rectangle followed by a drawable one on the same stream still decodes correctly, which guards the order of inflating and checking.

@@ -47,6 +47,11 @@
      * stream.
      */
     private Inflater[]          tightInflaters          = new Inflater[4];
+    /**
+     * Marks the zlib streams that hit a format error. Their history is lost, so nothing more can be
+     * inflated from them until the control byte resets the stream or close is called.
+     */
+    private boolean[]           tightStreamBroken       = new boolean[4];
     private int                 bytesPerPixel           = 0;
     private byte[]              tightPalette8           = new byte[2];
     /** reusable array to hold zlib compressed data */
@@ -93,6 +98,7 @@
         // Inflater.end frees native zlib memory. The slot is cleared so later use gets a fresh
         // inflater.
         for (int i = 0; i < tightInflaters.length; i++) {
+            tightStreamBroken[i] = false;
             if (tightInflaters[i] != null) {
                 tightInflaters[i].end();
                 tightInflaters[i] = null;
@@ -206,6 +212,74 @@
             }
             off += (bitmapData.getBmWidth() - w);
         }
+    }
+    /**
+     * Expands one-byte palette indexes into the colours of tightPalette24. Entries from numColors
+     * on may still hold colours of an earlier rectangle, so an index that reaches them is an error.
+     * Returns false, with no pixel written, if there is such an index.
+     */
+    private boolean decodeIndexedData(int x, int y, int w, int h, byte[] buf)
+    {
+        // All indexes are checked first, so a bad one near the end does not leave the rectangle
+        // half painted.
+        int count = w * h;
+        for (int i = 0; i < count; i++) {
+            if ((buf[i] & 0xFF) >= numColors) {
+                new DataFormatException("Incorrect tight palette index: " + (buf[i] & 0xFF))
+                        .printStackTrace();
+                return false;
+            }
+        }
+        int[] bm =  bitmapData.getBitmapPixels();
+        int src = 0;
+        // Each bitmap row restarts at its own offset. The data offset src keeps running across
+        // rows because rows are packed with no padding.
+        for (int row = y; row < y + h; row++) {
+            int off = bitmapData.offset(x,row);
+            for (int i = 0; i < w; i++) {
+                bm[off++] = tightPalette24[buf[src++] & 0xFF];
+            }
+        }
+        return true;
+    }
+    /**
+     * Inflates the first zlibDataLen bytes of zlibData into buf, using the inflater of the given
+     * zlib stream. Returns true only if all dataSize bytes of the rectangle came out; otherwise
+     * the content of buf must not be painted.
+     */
+    private boolean inflateTightData(int stream, int zlibDataLen, byte[] buf)
+    {
+        if (tightStreamBroken[stream]) {
+            return false;
+        }
+        // Instantiate new decompressor if needed.
+        if (tightInflaters[stream] == null) {
+            tightInflaters[stream] = new Inflater();
+        }
+        Inflater myInflater = tightInflaters[stream];
+        myInflater.setInput(zlibData, 0, zlibDataLen);
+        int inflated = 0;
+        try {
+            while (inflated < dataSize) {
+                int count = myInflater.inflate(buf, inflated, dataSize - inflated);
+                // 0 means that the input is used up or the stream has ended.
+                if (count == 0)
+                    break;
+                inflated += count;
+            }
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            tightStreamBroken[stream] = true;
+            return false;
+        }
+        // Too little data spoils only this rectangle. The inflater is still in a sound state, so
+        // the stream stays in use.
+        if (inflated < dataSize) {
+            new DataFormatException("Incorrect tight inflated size: " + inflated)
+                    .printStackTrace();
+            return false;
+        }
+        return true;
     }
     private void disposeDrawable(){
 
@@ -317,6 +391,7 @@
                 if (tightInflaters[stream_id] != null)
                     tightInflaters[stream_id].end();
                 tightInflaters[stream_id] = null;
+                tightStreamBroken[stream_id] = false;
             }
             comp_ctl >>= 1;
         }
@@ -446,17 +521,8 @@
                     }
                 } else {
 
-                    boffset = 0;
-                    // dy is a bitmap row, so each row restarts at bitmapData.offset(x, dy). The
-                    // data offset boffset keeps running across rows because rows are packed with
-                    // no padding.
-                    for (dy = y; dy < y + h; dy++) {
-                        offset = bitmapData.offset(x,dy);
-                        for (dx = x; dx < x + w; dx++) {
-
-                            bm[offset++] = tightPalette24[uncompDataBuf[boffset++] & 0xFF];
-                        }
-                    }
+                    if (!decodeIndexedData(x, y, w, h, uncompDataBuf))
+                        return;
 
                 }
             } else if (useGradient) {
@@ -501,25 +567,14 @@
             }
             vncParserInstance.readFully(zlibData, 0, zlibDataLen);
 
-            // Instantiate new decompressor if needed.
             stream_id = comp_ctl & 0x03;
-            if (tightInflaters[stream_id] == null) {
-                tightInflaters[stream_id] = new Inflater();
-            }
-            // Uncompress the data.
-            Inflater myInflater = tightInflaters[stream_id];
-            myInflater.setInput(zlibData, 0, zlibDataLen);
             if (dataSize > jpegData.length) {
                 jpegData = new byte[dataSize];
             }
-            // A DataFormatException is only logged; decoding then proceeds with the buffer as it
-            // stands.
-            try {
-                myInflater.inflate(jpegData, 0, dataSize);
-            } catch (DataFormatException e) {
-                e.printStackTrace();
-            }
-            if (valid == false)
+            // Uncompress the data. This is done even when the rectangle is not drawable, because
+            // later rectangles of the stream depend on its history.
+            boolean complete = inflateTightData(stream_id, zlibDataLen, jpegData);
+            if (valid == false || !complete)
                 return;
             // Decode the data.
             if (numColors != 0) {
@@ -533,16 +588,8 @@
                     }
                 } else {
                     // More than two colors.
-                    boffset = 0;
-                    // Same indexed-colour expansion as the raw route, reading one palette index
-                    // per byte from the inflated data.
-                    for (dy = y; dy < y + h; dy++) {
-                        offset = bitmapData.offset(x,dy);
-                        for (dx = x; dx < x + w; dx++) {
-
-                            bm[offset++] = tightPalette24[jpegData[boffset++] & 0xFF];
-                        }
-                    }
+                    if (!decodeIndexedData(x, y, w, h, jpegData))
+                        return;
                 }
             } else {
                 if (useGradient) {
